A failed connection attempt in the ASM configuration object should say why it failed. Today the firewall message appears in two cases where nothing timed out. One is when the connection thread dies from something other than an SQLException, which costs the caller the full wait. The other is when a connection arrives during the last moment of the wait and is thrown away. Unexpected failures should reach the caller promptly as an SQLException carrying the real cause, a connection that made it should be returned, and the existing firewall text should remain for attempts still pending.

The firewall message is a diagnosis, and it sends whoever reads it off to check the network. The timeout branch in getConnection gives that diagnosis whenever maxTimer equals timer and no exception is stored. That condition is wider than "the attempt is still pending", and I see two ways to get there with an attempt that has already finished.

The first is a thread that dies silently. In threadedGetConnection the only catch clause is for SQLException, so a RuntimeException or an Error from createConnection leaves the method before anything is stored. The call to getConnectString is more exposed still, because it sits ahead of the try block altogether. In both situations the result and the exception stay null, the caller uses up its whole wait, and the branch concludes that a firewall is in the way. It also puts the dead thread into m_abandonedConnectThreads, where it probably stays, since that list looks to be cleaned by the connection threads themselves.

The second is a connection that lands during the final sleep. By then the tick limit is reached, so the branch runs although m_threadedGetConnectionResult is set. It closes that good connection, clears the field, finds no exception and builds the firewall error. The comment there says an error landing in that same sleep is honoured, so treating a success worse than a failure is hard to justify.

For the silent death, I want the worker to always leave an outcome. Moving the getConnectString call into the try block and adding a catch for Throwable does that, using the exception field that already carries SQLExceptions. I considered having the waiting side check whether the thread is alive, but that would only reveal that it died, not why. Catching only RuntimeException would miss a driver class that fails to load, which arrives as an Error. Throwable is broad, but the problem is handed to the caller instead of being swallowed. I use initCause so the stack trace survives, and put the throwable's own text in the message, because callers may well show only the message.

For the late success, the decision has to be taken once, under the lock. A local boolean records whether both fields are null at that moment; only then is the thread marked abandoned and the firewall error built. After that the branch throws only if there is an exception, and otherwise falls through to the normal return, which already hands the result out and clears it. Reading the fields again after releasing the lock is safe for this attempt, because a thread marked abandoned closes its late connection and does not store it.

Take createConnection throwing IllegalArgumentException with the text "bad port". Under the present lines the caller waits to the limit and gets the CONNECT_FAIL_FIREWALL text with no cause. Under the new ones it gets an SQLException reading "Connection attempt failed: java.lang.IllegalArgumentException: bad port", with the original as its cause, probably as soon as the waiting loop next looks. For a connection stored in the last tick, the present lines close it and throw; the new ones return it, so a validation built on getConnection should succeed.

Some things callers can notice. threadedGetConnection is public, and anyone calling it directly now gets null plus a stored SQLException where an unchecked exception used to escape, so its comment has to say so. ASMConfigUI goes through validateConnection, whose signature is unaffected. The new prefix is plain English and does not come from the bundle; I don't want to lean on a message key I would have to assume exists. An unexpected failure that arrives after the caller has given up is no longer left to the thread's uncaught exception handling, which matches how late SQLExceptions are treated.

Tests should pin four outcomes: an unchecked exception from the connection factory surfaces as an SQLException with that cause and without the full wait; a failure in getConnectString behaves the same way; a connection stored during the last tick is returned open; and an attempt that is still running at the limit gets the firewall text, with its late connection closed. The last-tick case needs control over timing, so a subclass that overrides threadedGetConnection is probably the easiest route.

@@ -239,31 +239,34 @@
       timer++;
     }
 
-    // Reached only when no connection arrived in time; an error that landed during the final sleep
-    // is rethrown in place of the generic firewall message.
+    // Reached when the tick limit is used up. A connection or an error that landed during the
+    // final sleep is still the outcome; only a pending attempt gets the generic firewall message.
     if (maxTimer == timer) 
     {
+      boolean stillPending;
       synchronized (this)
       {
-        // A thread still running closes its connection itself when it finishes; a connection
-        // that arrived just now is closed here.
-        if (null == m_threadedGetConnectionResult && null == m_threadedGetConnectionException)
+        // A thread still running closes its connection itself when it finishes.
+        stillPending = (null == m_threadedGetConnectionResult &&
+                        null == m_threadedGetConnectionException);
+        if (stillPending)
           m_abandonedConnectThreads.add(connThread);
-        JDBCUtil.close(m_threadedGetConnectionResult);
-        m_threadedGetConnectionResult = null;
       }
       // Timed out, throw exception
-      if (null == m_threadedGetConnectionException)
+      if (stillPending)
       {  
               // Needs m_dbconfigBundle, which is set only by initialize, so this object must be
               // initialized before a timeout can be reported.
               String msg =  m_dbconfigBundle.getString("CONNECT_FAIL_FIREWALL");
 	m_threadedGetConnectionException =new  SQLException(msg);
       }
-      // clears the exception after throwing once
-      SQLException e = m_threadedGetConnectionException;
-      m_threadedGetConnectionException = null;
-      throw e;
+      if (null != m_threadedGetConnectionException)
+      {
+        // clears the exception after throwing once
+        SQLException e = m_threadedGetConnectionException;
+        m_threadedGetConnectionException = null;
+        throw e;
+      }
     }
 
     // clear the results after returning exactly once
@@ -277,8 +280,10 @@
   /**
    * Wraps the connection process in its own thread.
    *
-   * If this returns without exception, you can pull the connection via
-   * the m_threadedGetConnectionResult member variable.
+   * On success, you can pull the connection via the
+   * m_threadedGetConnectionResult member variable. On any failure, also an
+   * unchecked one, this returns null and the error is in the
+   * m_threadedGetConnectionException member variable.
    * @param username the user name for the connection
    * @param passwd the password for the user
    * @param role the connection role
@@ -287,9 +292,6 @@
   {
     String connectString;
     EMConnection connection = null;
-
-    // The connect string is read from the current target data at the moment the thread runs.
-    connectString = getConnectString();
     
     // clear the results for the return values, unless the caller has already timed out
     SQLException error = null;
@@ -308,14 +310,23 @@
       role = null;
     
     try {
+      // The connect string is read from the current target data at the moment the thread runs.
+      connectString = getConnectString();
+
       // Create the connection
-      
       connection = (EMConnection) m_connFactory.createConnection(connectString,
                                                                  username, passwd, role);   
     }
     catch(SQLException e) 
     {
       error = e;
+    }
+    catch(Throwable t) 
+    {
+      // Left uncaught, this would end the thread without an outcome and the waiting caller
+      // would report a timeout; pass it on with its cause instead.
+      error = new SQLException("Connection attempt failed: " + t);
+      error.initCause(t);
     }
     synchronized (this)
     {
